The test wire helper can only send fields as 4-byte ints, raw byte arrays or UTF-8 strings. Anything else, such as a short, a long, a single byte or a boolean flag, fails with a bare ClassCastException from a cast to String. On the answer side only 4-byte ints and text can be read, so tests hand-pack bytes like `new byte[1]` and decode other widths themselves. I want tests to send and read 1-, 2- and 8-byte little-endian fields and one-byte flags directly. An unsupported field type, or null, should be refused with a message that names it.

The helper frames a message the same way the service's recv classes read one: a 4-byte little-endian type, then a 4-byte little-endian total size that counts the 8 header bytes, then the fields back to back. `send` builds the body with a single ternary per field. An `Integer` goes through `le`, a `byte[]` is written as is, and everything else is cast to `String` and written as UTF-8. That fallback cast is where the gap shows. A `Short`, `Long`, `Byte` or `Boolean` does not become a field. It throws ClassCastException from `(String) f`, and the message does not say which argument was wrong.

The read side has the same limit. `Msg` has `i(offset)`, which reads a 4-byte little-endian int, and the `s` family for padded text. Nothing reads a 2-byte or 8-byte integer, a single byte, or a one-byte flag. A test that needs one has to reach into `body` and rebuild the little-endian order itself. Callers already work around the send side too: one passes `new byte[1]` as what is probably a one-byte field, and builds fixed text with `fix`. That works, but the intent is lost in the bytes.

I want the codec to cover every integral width a protocol struct is likely to use, in both directions, in the order the wire already uses. On send, a `Byte` becomes one byte, a `Short` two little-endian bytes, an `Integer` four (unchanged), a `Long` eight, and a `Boolean` one byte holding 1 or 0. `byte[]` and `String` stay exactly as they are. On read, `Msg` gets `b`, `sh`, `l` and `bool`, beside `i` and in the same style: take an offset into the body, and read little-endian where width matters.

I move the per-field encoding out of the loop into a small static `field(Object)` that sits next to `le`. The ternary cannot grow to seven cases and stay readable, and a named method gives one place to document the forms. I test `Integer`, `byte[]` and `String` first, in the order the old ternary did, so the three forms every existing call relies on produce the same bytes. `le(int)` keeps its signature because it may be used elsewhere in the package. I use `ByteBuffer` directly for the short and long cases. Adding `le` overloads would make `le((short) x)` and `le(x)` pick different widths silently, which is easy to get wrong at a call site.

Another option would be to keep falling back to `String` for anything unknown and only add the new cases before it. I reject that. The fallback is the reason the failure is a bare ClassCastException, and a `Character` or `Double` passed by mistake would still fail in the same unhelpful way. Instead `field` ends by throwing an IllegalArgumentException naming the class, or "null" for a null argument. Today a null field fails with a NullPointerException from `getBytes`, so this changes which exception a caller sees. The task asks for that, and no passing test relies on either exception. In both the old and new code the failure happens while the body is built, before anything is written to the socket, so a refused field still sends nothing.

For the readers I follow `i`. `ByteBuffer.wrap(body, offset, n)` places the position at `offset`, so `getShort` and `getLong` read from there. If the field runs past the end of the body, `wrap` throws IndexOutOfBoundsException, which is how `i` already behaves for a short body. `b` and `bool` index `body` directly, so an offset past the end gives ArrayIndexOutOfBoundsException. `bool` treats any non-zero byte as true. That is the lenient reading a C-side struct flag would get, and it matches what `send` writes for true. `b` returns the signed Java byte. Tests that compare against small codes are fine with that, and I leave unsigned variants out until something needs them.

Here is an example. Take `send(1, (short) 7)`. Under the present lines the `Short` fails both instanceof checks, reaches `(String) f`, and throws ClassCastException. Under the new lines the body is the two bytes 07 00, and the header carries type 1 and total size 10. Another example is `send(1, 5L, true)`. Today it throws at the first field. With the change the body is 05 00 00 00 00 00 00 00 01, nine bytes, so the size field says 17. If an answer body begins 07 00 2A, then `sh(0)` gives 7 and `b(2)` gives 42. Previously a test had to write its own ByteBuffer code for both reads.

Existing callers must keep getting what they get today. Every use I know of passes `Integer` values such as the bare `0` and `1` literals, `byte[]` from `fix` or `new byte[1]`, or `String` values such as `""` and a user name. Autoboxing turns an int literal into an `Integer`, not a `Short` or `Long`, so those calls still take the 4-byte path. The new cases only apply when a test deliberately writes `(short)`, an `L` suffix, `(byte)` or a boolean. `read`, `until`, the header layout and the text readers are untouched.

The comments have to follow. The javadoc on `send` lists the field forms, so it gains the new widths. The class javadoc describes the message as "the fields" after the header, and I make it say that integer fields are little-endian in their own width. `Msg` has no doc at all. I give it one line saying that fields are read by offset in the same forms `send` writes, so the new readers have an obvious partner.

Header handling stays as it is: `send` still writes `le(type)` and `le(body.size() + 8)`, and `read` still decodes the 8-byte header the same way. The header is the service's framing, so none of this changes it. Only the catalogue of body fields a test can express grows.

A test for the helper itself should pin down the byte layout. It would check that a `Short` gives two bytes low-first, a `Long` eight bytes, and `Boolean` true and false give 1 and 0. Round trips through `Msg` should work: `sh`, `l`, `b` and `bool` at the right offsets return the values that were encoded. A `Character` or null must raise IllegalArgumentException whose message names the type, and nothing must reach the socket. It would also check that an `Integer`, a `fix` array and a string still produce the same bytes as before.

This stays inside the helper's own job, which is writing and reading the service's message fields. The SQL helper, connection setup, and framing constants are left alone.

@@ -18,7 +18,8 @@
 /**
  * The test side of the wire: a TCP connection to a service port (shifted like the config), that
  * writes a message as its recv class reads it (8-byte little-endian header int type, int total
- * size, then the fields) and reads an answer as the send class writes it.
+ * size, then the fields, integers little-endian in their own width) and reads an answer as the
+ * send class writes it.
  */
 public final class Wire implements Closeable {
 
@@ -39,12 +40,15 @@
 		return out;
 	}
 
-	/** Sends type and fields: Integer as a 4-byte little-endian int, byte[] as is, String as UTF-8. */
+	/**
+	 * Sends type and fields: Byte as 1 byte, Short as a 2-byte, Integer as a 4-byte and Long as an
+	 * 8-byte little-endian int, Boolean as 1 byte (1 or 0), byte[] as is, String as UTF-8. Any other
+	 * field, or null, is refused with an IllegalArgumentException before anything is sent.
+	 */
 	public Wire send(int type, Object... fields) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Object f : fields)
-			body.write(f instanceof Integer ? le((Integer) f)
-					: f instanceof byte[] ? (byte[]) f : ((String) f).getBytes(StandardCharsets.UTF_8));
+			body.write(field(f));
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		all.write(le(type));
 		all.write(le(body.size() + 8));
@@ -56,6 +60,25 @@
 
 	static byte[] le(int v) {
 		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
+	}
+
+	/** One field as send writes it; a type with no wire form is refused rather than taken for a String. */
+	static byte[] field(Object f) {
+		if (f instanceof Integer)
+			return le((Integer) f);
+		if (f instanceof byte[])
+			return (byte[]) f;
+		if (f instanceof String)
+			return ((String) f).getBytes(StandardCharsets.UTF_8);
+		if (f instanceof Byte)
+			return new byte[] { (Byte) f };
+		if (f instanceof Boolean)
+			return new byte[] { (byte) ((Boolean) f ? 1 : 0) };
+		if (f instanceof Short)
+			return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((Short) f).array();
+		if (f instanceof Long)
+			return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong((Long) f).array();
+		throw new IllegalArgumentException("no wire form for " + (f == null ? "null" : f.getClass().getName()));
 	}
 
 	/** Reads one message. */
@@ -83,6 +106,7 @@
 		socket.close();
 	}
 
+	/** A message read from the wire; its fields are read by offset into the body, in the forms send writes. */
 	public static final class Msg {
 		public final int type;
 		public final byte[] body;
@@ -92,8 +116,29 @@
 			this.body = body;
 		}
 
+		/** The 4-byte little-endian int at offset. */
 		public int i(int offset) {
 			return ByteBuffer.wrap(body, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		}
+
+		/** The 1-byte field at offset, as a signed byte. */
+		public byte b(int offset) {
+			return body[offset];
+		}
+
+		/** The 2-byte little-endian int at offset. */
+		public short sh(int offset) {
+			return ByteBuffer.wrap(body, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		}
+
+		/** The 8-byte little-endian int at offset. */
+		public long l(int offset) {
+			return ByteBuffer.wrap(body, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+		}
+
+		/** The 1-byte flag at offset: any non-zero byte is true. */
+		public boolean bool(int offset) {
+			return body[offset] != 0;
 		}
 
 		/** The text field at offset, without its NUL/space padding. */
